Selecting a group's default button always picks the fourth button. Screens whose tabs or options have a different natural starting entry cannot use it. A group with fewer than four buttons only gets its selection cleared. We want each group to be able to say which position is its default, or that it has none. Callers should also be able to ask which button that default is, without selecting it. Groups that never state a default must keep choosing the fourth button exactly as they do now.

Right now `selectDefault` deselects the current button if there is one. Then it fetches `this.parts.get(3)` inside a try block and calls `setSelected(true)` on it. The position 3 is a literal in the method body. Every group therefore treats its fourth button as the default, whatever the screen using it looks like. When there are fewer than four parts, `get` throws, the catch swallows the exception, and the method returns. The comment above the call describes exactly that. So "default" is not a property of the group at all. It is one fixed number that happened to suit one layout.

The gap is easiest to see from how groups are used. Some screens build a group and then select the first entry by hand, as in `container.get(0).setSelected(true)`. Those screens cannot use `selectDefault`, because it would pick the wrong button. Take a three-button group. Today `selectDefault` deselects the current button and then hits the exception, so nothing new gets selected. A caller who wanted "the first option is the default" has no way to say so.

I want the default position to be state held on the group. I'll add an int field, `defaultIndex`, next to `selected`, `parts` and `count`. The constructor will set it to 3, so every existing group behaves as before without touching any caller. A setter changes it, and a getter reports it. A negative value means "this group has no default". The setter normalises any negative value to -1, so the getter has one clear sentinel to report.

I also want a read-only way to find the default button without selecting it. A screen might want to highlight it or compare it against the current selection first. `getDefault()` will return the button at `defaultIndex`. It returns null when there is no default or when the index is at or past `parts.size()`. `selectDefault` will then use `getDefault()` instead of indexing directly. That puts the bounds rule in one place, and the two methods cannot disagree about what the default is.

One alternative the code suggests is to give `selectDefault` an index parameter. That pushes the knowledge back onto every call site, and the screen that builds the group would have to repeat it wherever the default is restored. Another is a constructor taking the index. That only helps groups whose default is known at construction time, and several groups are created as fields before their buttons exist. A setter covers both cases and keeps the no-argument constructor untouched.

Inside `selectDefault`, I keep the try/catch around `setSelected(true)`. Before, any exception raised there was swallowed along with the out-of-range one. I don't want to start letting those escape now. With `getDefault()` in front, the out-of-range case no longer relies on the exception. It returns early when the button is null. The observable outcome is unchanged: the previous selection is cleared and nothing else happens. I also leave `selected` alone in that path. `setSelected(false)` on a mode 2 button routes back through `select` and records the old button in `selected` again. The current early return leaves it that way too, and changing it is not part of this task.

Edge cases. The index counts positions in the current `parts` list. After a `remove` shifts the later buttons down, the same index points at a different button. After `clear()` every index is out of range until buttons are added again. I'll say in the field's comment that the index is positional. I won't try to track the button itself, because the request is a position, and the mail screen rebuilds its group by clearing and re-adding. An index larger than the current size is allowed in the setter. Buttons are commonly added after configuration, so rejecting it there would force an awkward ordering on callers. `getDefault()` simply answers null until enough buttons exist.

Two examples. First, a group with five buttons where the caller never sets a default. Under the present lines, `selectDefault` deselects the current one and selects the button at position 3. Under the new lines, `defaultIndex` is 3, `getDefault()` returns `parts.get(3)`, and the same button is selected. Second, a group with three buttons after `setDefaultIndex(0)`. Today the call would only deselect. With the change, `getDefault()` returns the first button and it becomes selected. With `setDefaultIndex(-5)`, the getter reports -1, `getDefault()` is null, and `selectDefault` just clears the selection.

Beyond the field, the constructor, the new accessors and `selectDefault`, the header comment at the top of the file should mention that each group carries a default position, the fourth unless changed. The comment inside `selectDefault` currently says it picks the fourth button. That becomes false once the position is configurable, so I'll reword it to refer to the configured default and keep the note about returning after only the deselection.

A test should pin down four things. An untouched group still selects the fourth of five buttons and does nothing new with three. `setDefaultIndex(0)` selects the first button and deselects the previous one. A negative index makes `getDefaultIndex()` return -1 and makes `getDefault()` return null. `getDefault()` answers null while the index is at or past the size and starts returning the button once enough buttons are added.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of PartButton objects and which one is selected, so that selecting one clears the
  * previous one. Buttons link back through their group field. PartButton.setSelected calls select
- * for mode 2 buttons, and PartPanel keeps the group id in count.
+ * for mode 2 buttons, and PartPanel keeps the group id in count. Each group also carries the
+ * position of its default button, used by selectDefault; it is the fourth button unless changed.
  */
 package com.cyvolia.kvm.engine.widget;
 
@@ -15,11 +16,17 @@
 	PartButton selected;
 	ArrayList parts;
 	int count;
+	/**
+	 * selectDefault 所选中按钮在当前集合中的下标，小于 0 表示没有默认项。
+	 * 该下标按位置计算，移除或清空按钮后指向的按钮可能改变。
+	 */
+	int defaultIndex;
 
 	public PartGroup() {
 		this.parts = null;
 		this.selected = null;
 		this.count = 0;
+		this.defaultIndex = 3;
 		this.parts = new ArrayList();
 	}
 
@@ -29,6 +36,33 @@
 
 	public final PartButton get(int index) {
 		return (PartButton) this.parts.get(index);
+	}
+
+	/**
+	 * 设置 selectDefault 所选中按钮的下标。
+	 * 传入负数表示组内没有默认项，此时 selectDefault 只取消当前选中项。
+	 * 下标可以大于当前按钮数量，之后加入足够的按钮后生效。
+	 */
+	public final void setDefaultIndex(int index) {
+		this.defaultIndex = index < 0 ? -1 : index;
+	}
+
+	/**
+	 * 返回默认项下标，没有默认项时返回 -1
+	 */
+	public final int getDefaultIndex() {
+		return this.defaultIndex;
+	}
+
+	/**
+	 * 返回默认项对应的按钮，但不选中它。
+	 * 没有默认项，或下标超出当前按钮数量时返回 null
+	 */
+	public final PartButton getDefault() {
+		if (this.defaultIndex < 0 || this.defaultIndex >= this.parts.size()) {
+			return null;
+		}
+		return (PartButton) this.parts.get(this.defaultIndex);
 	}
 
 	/**
@@ -100,9 +134,12 @@
 			this.selected.setSelected(false);
 		}
 		try {
-			// Picks the fourth button. With fewer than four, get throws and the method returns
-			// after only the deselection.
-			PartButton button = (PartButton) this.parts.get(3);
+			// Picks the button at defaultIndex (the fourth one unless changed). Without a default,
+			// or with too few buttons, the method returns after only the deselection.
+			PartButton button = getDefault();
+			if (button == null) {
+				return;
+			}
 			button.setSelected(true);
 		} catch (Exception e1) {
 			return;
